When a wait in the app tests gives up, the failure says only "timed out". For the list waits that is the usual failure, and it hides the one fact needed to tell what went wrong. The list may never have appeared on the tab's screen, it may have had no adapter yet, or it may have loaded the wrong number of rows. A timed-out list wait should say which count it waited for, on which tab, and what it found instead. Other waits should be able to give their own description, while existing calls keep today's message.

Today waitUntil idles the main looper, then loops: while the condition is false it checks the deadline, sleeps 10 ms and idles again. Once the ten seconds pass, it calls fail("timed out"). waitForList builds its condition from three checks. The list view must exist on the tab's current screen, it must have an adapter, and the adapter's count must equal the expected count. All three collapse into one boolean, so when the wait fails the test learns nothing about which check was false.

That matters because the three cases point at different bugs. A missing list means the tab shows another screen, so the navigation is wrong. A missing adapter means the load never finished. A wrong count means paging or parsing went astray. Callers such as waitForList(0, R.id.lv_advisory_list, 12) after scrollToBottom wait for a second page to arrive. If it arrives short, "timed out" does not tell whether the list had 10, 0 or 13 rows.

I want waitUntil to accept a failure message alongside the condition. I make the message a Supplier<String>, not a plain String, because the useful text is the state at the moment of giving up. A string built before the wait starts could only repeat what was expected. The supplier is called only in the timeout branch, so it costs nothing on success. No idle runs between the last failed check and the call to fail, so the state it reads is the state the condition just rejected.

I keep the one-argument waitUntil and have it delegate with a supplier that returns "timed out". Existing callers, such as the toast wait that passes a single lambda, compile as before and fail with the same text. Java resolves a one-lambda call only against the one-parameter method, so adding the two-parameter version causes no ambiguity. I considered changing the default text to something like "timed out waiting for condition". That would alter a message nobody asked to change, so the default stays as it is.

waitForList then passes a message naming the expected count and the tab position, followed by a description of the list as it stands. I put that description in a small private helper, listState. It repeats the same three checks in the same order as the condition, so the message and the condition cannot disagree about which case applies. It returns "is not on the tab's current screen" when view gives null, "has no adapter yet" when getAdapter is null, and otherwise "has N rows". The helper stays private, because it is only a formatting aid for this class and subclasses have no need of it.

Take an example. The test waits for 12 rows in the list of tab 0, but only 10 are ever loaded. Today the failure reads "timed out". With the new lines it reads "timed out waiting for 12 rows in the list of tab 0, which has 10 rows". If the tab had switched screens so that view(0, R.id.lv_advisory_list) returns null, it reads "timed out waiting for 12 rows in the list of tab 0, which is not on the tab's current screen". A successful wait behaves exactly as before in both cases: same idling, same sleeps, same deadline.

The class comment at the top describes waitUntil as idling until a condition holds. That stays true, but I add a sentence saying a wait that gives up can report what it waited for and what it found. That way the overload is not a surprise to someone reading the header. The new overload needs java.util.function.Supplier imported next to BooleanSupplier. Nothing else in the file depends on these waits, so startMain, the click helpers and scrollToBottom stay as they are.

To pin this down, a test could have the condition never hold and check that the AssertionError carries the supplied text. A second case can start main and wait for a row count the list can never reach, then check that the message holds the actual count. A further check confirms that the single-argument waitUntil still fails with exactly "timed out". The timeout is ten seconds, so such tests are slow. They would probably be better as a one-off check than a permanent part of the suite.

@@ -4,7 +4,8 @@
  * stops that server. Tabs are addressed by position 0 to 6, which are children of R.id.tabs. view
  * searches only the given tab, so an id reused in several tabs resolves to that tab's current
  * screen. Background loads post their results to the main looper, so the helpers idle the looper
- * after each click, and waitUntil keeps idling it until a condition holds.
+ * after each click, and waitUntil keeps idling it until a condition holds. A wait that gives up can
+ * say what it was waiting for and what it found instead.
  */
 package com.galberel.client;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,13 +116,21 @@
 
 	/** Idles the main looper until the condition holds, as the background loads post to it. */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitUntil, but on timeout fails with the text the message gives. The message is asked
+	 * for only then, so it can describe the state at the moment the wait gives up.
+	 */
+	protected void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		// The wait gives up after ten seconds. Each short sleep gives the background threads time
 		// to post their results.
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +142,19 @@
 			ListView list = view(position, id);
 			// The null checks cover the moment before the list screen or its adapter exists.
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
-		});
+		}, () -> "timed out waiting for " + count + " rows in the list of tab " + position + ", which " + listState(position, id));
+	}
+
+	/** Says what the list looks like now, checking the same things as waitForList in the same order. */
+	private String listState(int position, int id) {
+		ListView list = view(position, id);
+		if (list == null) {
+			return "is not on the tab's current screen";
+		}
+		if (list.getAdapter() == null) {
+			return "has no adapter yet";
+		}
+		return "has " + list.getAdapter().getCount() + " rows";
 	}
 
 	protected void clickTab(int position) {
